When the remote meta has no usable checklist, the mapper puts in an empty default checklist node. It still maps the remote permissions bundle next to it. The result claims permissions on a checklist that does not exist. Without a real checklist, the permissions should fall back to the default bundle as well.

The mapper builds each of the three parts of ChecklistsMeta in its own short-circuit block. Each block uses the same fallback: a newly constructed default object when the remote meta is null, the part is missing, or its mapper returns null. The checklist block's comment stresses that it is checked on its own, so a missing checklist leaves the other two parts alone. That is right for pagination. It is wrong for the permissions bundle, which is a ParentChecklistNodePermissionsBundle and describes what may be done with the parent checklist node. When getChecklist() returns null, or ParentChecklistNodeMapper.toDomain gives null, the checklist becomes an empty ParentChecklistNode. The remote bundle is still mapped and attached to it. Code that reads the meta then sees real permissions alongside a placeholder node.

Take a remote meta with a null checklist and a non-null permissions bundle. Today the result holds the default node and the mapped bundle. After the fix it holds the default node and a default ParentChecklistNodePermissionsBundle. A meta that has both a checklist and a bundle maps exactly as before. A null remote still gives three defaults.

I record whether the checklist block fell back with a local boolean set to false inside that block's body, and I test it first in the permissions condition. Another option is to compare the checklist against a fresh default, but that relies on an equality the node may not define and would misread a genuinely empty remote node. The boolean is only true when remote was non-null and the checklist mapped, so the remote == null test in the permissions condition can be dropped. remote.getPermissionsBundle() is never reached with a null remote. Definite assignment still holds: if the whole condition is false, its last disjunct has assigned permissionsBundle. Pagination stays independent.

The checklist comment and the header comment both need updating, because the bundle now also falls back when the checklist does. The Kotlin repository passes envelope.meta straight in and gets a ChecklistsMeta with no null parts, as before. A test should cover a remote meta with a bundle but no checklist, a remote meta with both, and a checklist whose mapper returns null.

@@ -2,7 +2,9 @@
  * Converts a remote checklists meta into a ChecklistsMeta by mapping its pagination, checklist
  * node and permissions bundle separately through their own mappers. A part falls back to a newly
  * constructed default object when the remote meta is null, the part is missing, or its mapper
- * returns null. As a result, none of the three parts passed to ChecklistsMeta is null.
+ * returns null. The permissions bundle belongs to the checklist node, so it also falls back to its
+ * default whenever the checklist does. As a result, none of the three parts passed to
+ * ChecklistsMeta is null.
  */
 package no.sylador.domain.repository.model.envelope.meta;
 
@@ -30,14 +32,19 @@
 
         ParentChecklistNode checklist;
         RemoteParentChecklistNode rChecklist;
-        // Uses the same fallback as pagination but is checked independently, so a missing
-        // checklist leaves the other two parts unaffected.
+        // Uses the same fallback as pagination but is checked independently of it, so a missing
+        // checklist leaves the pagination unaffected.
+        boolean hasChecklist = true;
         if (remote == null || (rChecklist = remote.getChecklist()) == null || (checklist = ParentChecklistNodeMapper.toDomain(rChecklist)) == null) {
             checklist = new ParentChecklistNode();
+            hasChecklist = false;
         }
         ParentChecklistNodePermissionsBundle permissionsBundle;
         RemoteParentChecklistNodePermissionsBundle rpermissionsBundle;
-        if (remote == null || (rpermissionsBundle = remote.getPermissionsBundle()) == null || (permissionsBundle = ParentChecklistNodePermissionsBundleMapper.toDomain(rpermissionsBundle)) == null) {
+        // The bundle describes what may be done with the checklist node, so it is only mapped when
+        // the checklist itself was mapped. hasChecklist is only true for a non-null remote, and a
+        // placeholder checklist always gets the default bundle.
+        if (!hasChecklist || (rpermissionsBundle = remote.getPermissionsBundle()) == null || (permissionsBundle = ParentChecklistNodePermissionsBundleMapper.toDomain(rpermissionsBundle)) == null) {
             permissionsBundle = new ParentChecklistNodePermissionsBundle();
         }
 
